Scrolling the project workflow timeline does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created for its button, and rows with a reason parse the same red colour string again. On long node lists this adds allocation and garbage during fast scrolls. Binding should only update what differs between nodes. Taps must still report the bound node's action code.

Binding is the hot path of a RecyclerView adapter: bindHolder runs for every row that scrolls into view, including rows whose holder is being recycled. Today bindHolder does two pieces of work that give the same result every time. It ends by building a new anonymous View.OnClickListener and attaching it to the button, only so that the listener captures this bind's nodeListBean. And in the reason branch it calls Color.parseColor("#F8403F"), which parses the same literal into the same int on every bind of such a row. Neither depends on anything that differs between nodes, except the node reference the listener captures.

The plan is to give each ViewHolder one listener, attached in its constructor, and have bindHolder record the current node in a holder field, boundNode. The listener reads boundNode.getButton() at tap time, just as the old one read nodeListBean.getButton() at tap time, so the code passed to clickListener.click is unchanged. The colour moves into a final int field parsed once when the holder is created. It cannot be a static field of the holder because the holder is a non-static inner class and the value is not a compile-time constant. Holders are few and live long, so parsing once per holder is effectively free. I could instead keep creating listeners but reuse a shared one keyed by adapter position, but that brings position lookups and stale-position questions. Storing the node on the holder is simpler and mirrors what the old capture did.

Take a recycled holder that first shows a node with button 3 and reason "x", then is rebound to a node with button 0 and no reason. Under the present code, the first bind sets the text to info plus "(x)", parses the colour, and allocates a listener that calls click(3). The second bind resets the colour to defaultStationColors, hides the button and allocates another listener. With the holder-level listener, the first bind sets boundNode and uses reasonColor, which has the same value. A tap still calls click(3). The second bind only swaps boundNode, resets the colour and hides the button, with no allocation and no parsing. If a row is rebound while visible, the tap reads the newest node. The old code behaved the same way, because rebinding replaced its listener.

Nothing else has to change. setOnClickListener still stores the listener and calls notifyDataSetChanged. The listener still reads the adapter's clickListener field at tap time, so the caller that sets it after creating the adapter keeps working, and clickListener must still be set before a tap. The comment above bindHolder's old listener is replaced by one on the constructor's listener, which says the same thing about tap-time reads. The doc on defaultStationColors is still true, because it is captured in the constructor before any red is applied.

A test should bind one holder to two nodes in turn, with codes 5 and then 2. Tapping after each bind should give click(5) and then click(2). The button should keep the same listener instance across both binds. Reason text should still show the red colour, and it should revert to the default colours on rebinding.

@@ -106,6 +106,14 @@
          * own colours for resetting reused rows.
          */
         private ColorStateList defaultStationColors;
+        /**
+         * The red used for nodes with a reason, parsed once per holder instead of on every bind.
+         */
+        private final int reasonColor = Color.parseColor("#F8403F");
+        /**
+         * The node last bound to this row. The button's single listener reads its code at tap time.
+         */
+        private ProjectDetailBean.NodeListBean boundNode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,16 +124,24 @@
             tvBottomLine = itemView.findViewById(R.id.tvBottomLine);
             tvDot = itemView.findViewById(R.id.tvDot);
             button = itemView.findViewById(R.id.button);
-
+            // One listener per holder, attached here rather than on every bind. It reads the code
+            // of whichever node is bound when tapped, and clickListener must be set by then.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.click(boundNode.getButton());
+                }
+            });
         }
 
         public void bindHolder(ProjectDetailBean.NodeListBean nodeListBean, int position) {
+            boundNode = nodeListBean;
             tvAcceptTime.setText(nodeListBean.getDate());
             // A non-empty reason is appended in brackets and the text is drawn in red. The colour
             // is restored to the layout default in the else branch.
             if(nodeListBean.getReason()!=null&&!nodeListBean.getReason().equals("")){
                 tvAcceptStation.setText(nodeListBean.getInfo()+"("+nodeListBean.getReason()+")");
-                tvAcceptStation.setTextColor(Color.parseColor("#F8403F"));
+                tvAcceptStation.setTextColor(reasonColor);
             }else{
                 tvAcceptStation.setText(nodeListBean.getInfo());
                 tvAcceptStation.setTextColor(defaultStationColors);
@@ -161,14 +177,6 @@
                     button.setVisibility(View.GONE);
                     break;
             }
-            // A new listener is attached on each bind so it reads this row's node. The code is
-            // read again at tap time, and clickListener must be set by then.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.click(nodeListBean.getButton());
-                }
-            });
 
         }
     }
